The screen for posting a party update is fragile around its picture grid. The number of fixed tiles behind the chosen pictures is baked in as a bare number wherever pictures are counted, inserted, deleted or tapped, and the tap handling is a nest of offsets with one check made twice. The image picker setup is also written out three times. Changing a tile or the size limit means finding every copy. Please state each of these facts once and make the tap logic readable, with sending, adding, deleting, the limit tip and the picker behaving exactly as today.

The grid on this screen mixes two kinds of item in one adapter: the real pictures come first, and behind them sit three empty ImageData items that act as the camera, album and delete tiles. Nothing in the code names that arrangement. It exists only as arithmetic on the adapter count, so every place that cares about pictures has to subtract the right number by hand.

That arithmetic shows up in three methods. Sending computes adapter.getCount() - 3 to decide whether there is anything to upload. Inserting a new picture uses adapter.getCount()-3 as the index. The tap handler works from the raw count, compares against cnt -3, cnt -2 and cnt-1 and removes at cnt - 4, with cnt > 3 standing for "there is at least one picture". All of these say the same thing in slightly different spellings, and onCreate silently has to agree with them by adding exactly three empty items.

The tap handler is the hardest part to read. Its outer condition lets only the fixed tiles through, the first inner branch tests position == cnt-1, and the condition directly inside that branch tests position == cnt-1 again next to cnt > 3. The second test can never be false at that point, so it only makes a reader stop and look for a difference. The limit check then sits between the delete branch and the two picker branches, which matters, but is easy to miss in the nesting.

The picker has a similar problem. onCreate, openCamera and openAlbum each construct an ImagePicker, read R.integer.max_image_size and set the clip size from it. If one copy changed and another did not, pictures from the camera and from the album would be limited differently, and nothing in the code would point that out.

I want one place that knows how many fixed tiles there are and one place that knows how a picker is configured. For the first, I give the tiles named offsets, counted from the first position behind the pictures: camera is 0, album is 1, delete is 2, and the number of tiles is 3. A small getImageCount method subtracts that number from the adapter count, and every other method asks it instead of doing its own sum.

In the tap handler I turn the position into an offset by subtracting the number of pictures. That is the step that makes the rest simple: a negative result means a real picture, and the other values compare directly with the named tiles. The branches can then stand side by side in one chain, since each of them states its own condition and the outer wrapper has no job left.

Taking two pictures as an example, the adapter count is 5. Today a tap on position 4 matches cnt-1, passes cnt > 3 and removes index 5 - 4, which is 1. With the offset, the picture count is 2, the slot is 4 - 2 = 2, which is the delete tile, and the index removed is 2 - 1, again 1. Position 2 gives slot 0 and opens the camera, position 3 gives slot 1 and opens the album, just as the present comparisons with cnt -3 and cnt -2 do, provided the limit is not reached.

The empty grid is the other case worth working through. The count is 3, so a tap on the delete tile at position 2 currently enters the delete branch, finds cnt > 3 false and does nothing. In the new form the picture count is 0, the slot is 2, and the imgCnt > 0 check stops the removal. Without that check the index would be -1, so it has to stay even though the repeated position test goes away.

The order around the limit needs care. Delete has to be decided before the limit, because someone with a full grid must still be able to take a picture out. The tip must also appear only for the camera and album tiles, while a tap on a picture in a full grid does nothing today. Once the outer condition is gone, a bare limit check would show the tip for pictures too, so I keep slot >= SLOT_CAMERA as part of that branch.

For the picker, a private method that returns a configured ImagePicker is enough. I considered sharing one picker for the life of the screen, since onCreate already makes one, but the present code deliberately builds a fresh one for each camera or album request. The picker probably carries state about the picture being fetched, so reusing it could change what happens after a second request. All three callers therefore still assign a new instance to imageGetter, including the one in onCreate.

I also thought about moving the fixed tiles into ImgAdapter, so that it would report the number of pictures itself. That may be the better home in the long run, but it means changing a second class that probably relies on the same tile order when it draws its icons. Keeping this to the screen leaves the adapter's view of its items alone: it still receives three empty ImageData items in onCreate and insertions before them. It is worth checking that its drawing agrees with the order camera, album, delete, which the tap handling already assumes.

The surface other code touches does not move. The list screen starts this activity for a result, and a test drives it through its class, so the class name and its methods have to stay as they are. openCamera and openAlbum remain protected with the same signatures, and the new helpers are private. The count used while sending keeps its local name, so the branch that posts without an upload still compares cnt with 0.

A few comments have to follow the code. The explanation of the subtraction moves from the sending method to the method that does it, and the remark about inserting at count minus 3 has to speak of the image count instead. The tap comment keeps its example with two pictures because it is still correct, but it describes a negative slot rather than positions below a computed bound.

A test should pin the tap behaviour at the edges: delete on an empty grid leaves three items, delete with two pictures leaves the first one in place, and with the grid at ImgAdapter.maxImgCnt the camera and album tiles show the tip while delete still works and a tap on a picture does nothing. Another useful check is that a picture added when two are already there lands at index 2, directly before the camera tile. For the picker, it is enough to confirm that both openCamera and openAlbum work with the clip size from max_image_size.

@@ -43,6 +43,12 @@
 
 public class CreateLatestActivity extends BaseActivity implements ICmdHandler, AdapterView.OnItemClickListener {
 
+    // The fixed slots behind the real images, as offsets from the first position after them.
+    private static final int SLOT_CAMERA = 0;
+    private static final int SLOT_ALBUM = 1;
+    private static final int SLOT_DELETE = 2;
+    private static final int SLOT_CNT = 3;
+
     private ImgAdapter adapter;
     private ImagePicker imageGetter;
     private MenuItem sendItem;
@@ -56,16 +62,13 @@
         GridView gridView = (GridView) findViewById(R.id.party_latest_add_imgs);
         adapter = new ImgAdapter(this);
 
-        adapter.add(new ImageData());
-        adapter.add(new ImageData());
-        adapter.add(new ImageData());
+        for(int i=0; i<SLOT_CNT; i++){
+            adapter.add(new ImageData());
+        }
 
         gridView.setAdapter(adapter);
 
-        // The picker limits images to the configured max image size.
-        imageGetter = new ImagePicker(this);
-        int maxLen = getResources().getInteger(R.integer.max_image_size);
-        imageGetter.setClipSize(new BitmapUtil.Size(maxLen));
+        imageGetter = createImagePicker();
 
         gridView.setOnItemClickListener(this);
     }
@@ -87,9 +90,8 @@
             showToastShort(tip);
         } else {
             showProgress();
-            // The number of real images is the adapter count minus the three fixed slots. With no
-            // images, the update is posted directly without an upload.
-            int cnt = adapter.getCount() - 3;
+            // With no images, the update is posted directly without an upload.
+            int cnt = getImageCount();
             if(cnt == 0){
                 PartyService.getInstance().doAddPartyLatest(createPartyLatest());
                 sent = true;
@@ -192,17 +194,24 @@
      * onCreate.
      */
     protected void openCamera() {
-        imageGetter = new ImagePicker(this);
+        imageGetter = createImagePicker();
+        imageGetter.openCamera();
+    }
+
+    protected void openAlbum() {
+        imageGetter = createImagePicker();
+        imageGetter.openAlbum();
+    }
+
+    /**
+     * Creates a picker that limits images to the configured max image size.
+     */
+    private ImagePicker createImagePicker() {
+        ImagePicker picker = new ImagePicker(this);
         int maxLen = getResources().getInteger(R.integer.max_image_size);
-        imageGetter.setClipSize(new BitmapUtil.Size(maxLen));
-        imageGetter.openCamera();
-    }
-
-    protected void openAlbum() {
-        imageGetter = new ImagePicker(this);
-        int maxLen = getResources().getInteger(R.integer.max_image_size);
-        imageGetter.setClipSize(new BitmapUtil.Size(maxLen));
-        imageGetter.openAlbum();
+        picker.setClipSize(new BitmapUtil.Size(maxLen));
+
+        return picker;
     }
     
     @Override
@@ -219,9 +228,16 @@
         ImageData data = new ImageData();
         data.setFile(file);
 
-        // Inserting at count minus 3 places the new image just before the camera slot, after any
+        // Inserting at the image count places the new image just before the camera slot, after any
         // earlier images.
-        adapter.add(adapter.getCount()-3, data);
+        adapter.add(getImageCount(), data);
+    }
+
+    /**
+     * Returns the number of real images, which is the adapter count without the fixed slots.
+     */
+    private int getImageCount(){
+        return adapter.getCount() - SLOT_CNT;
     }
 
     @Override
@@ -243,26 +259,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int cnt = adapter.getCount();
-
-        // Positions below cnt - 3 are real images, and tapping them does nothing. For example,
-        // with 2 images the count is 5: position 2 opens the camera, 3 opens the album and 4
-        // deletes.
-        if(position >= cnt -3){
-            if(position == cnt-1){
-                if(cnt > 3 && position == cnt-1){
-                    // Delete removes the last real image, at cnt - 4 (index 1 in the example).
-                    // With no images it does nothing.
-                    adapter.remove(cnt - 4);
-                }
-
-            } else if(cnt -3 >= ImgAdapter.maxImgCnt){
-                showTip();
-            } else if(position == cnt -3){
-                openCamera();
-            } else if(position == cnt -2) {
-                openAlbum();
+        int imgCnt = getImageCount();
+        int slot = position - imgCnt;
+
+        // A negative slot is a real image, and tapping it does nothing. For example, with 2 images
+        // position 2 opens the camera, 3 opens the album and 4 deletes.
+        if(slot == SLOT_DELETE){
+            // Delete removes the last real image (index 1 in the example). With no images it does
+            // nothing.
+            if(imgCnt > 0){
+                adapter.remove(imgCnt - 1);
             }
+        } else if(slot >= SLOT_CAMERA && imgCnt >= ImgAdapter.maxImgCnt){
+            showTip();
+        } else if(slot == SLOT_CAMERA){
+            openCamera();
+        } else if(slot == SLOT_ALBUM){
+            openAlbum();
         }
     }
 
